The folder menu knows how to open the freezer settings screen, yet never offers an entry for it, so users cannot get there. A folder without several items opens a menu with nothing in it. Offer the settings entry whatever the item count, provided the device has a screen to open, and show no menu at all when there is nothing to choose.

The menu is built with a single possible entry, the multi-thaw one, and only when `folder.hasMultipleItems()` is true. The click handler, however, also has a branch for an item titled with `R.string.settings_button_text`, which builds an intent and passes it to `startActivitySafely`. Nothing adds an item with that title, so the branch is dead. The same gap explains the blank popup: the comment above the condition says outright that the menu is otherwise shown empty.

Adding the missing entry solves most of both problems, since a folder with one item then has something useful to offer. I don't want to add it blindly, though. The intent is implicit, with a bare action string, and the screen that answers it probably belongs to a separate app that some devices lack. An entry that leads nowhere is worse than none, so I ask `resolveActivity` with the launcher's package manager first. That means the intent has to exist before the listener does. I therefore build it once per click on the button, test it, and let the listener launch that same object. Building it separately in the handler would leave two copies of the action string that could drift apart.

Take a folder with one item on a device that has the settings screen. Today `hasMultipleItems()` gives false, no entry goes in, and the popup is blank; afterwards it holds the settings entry alone. With three items, today's menu has only the thaw entry; afterwards it has thaw first and settings second. If the screen is missing, three items still give just the thaw entry, and one item gives a menu of size 0, for which the handler returns before anything is shown.

That early return comes after the previous popup has been dismissed and `folder.popupMenu` has been replaced, so an older menu can't linger on screen. The field then holds a popup that was never shown, and dismissing that on the next click is harmless. I considered hiding the button instead, but this listener only reacts to clicks, and the folder attaches it to its `unfreezeButton`, whose visibility is the folder's own business. Items are still matched by title, which works as long as the entry is added with the same string resource the handler compares against. The extra `REQUEST_NEW_TASK` keeps its value of false.

A test should pin down four cases: one or several items, with the settings intent resolvable or not, checking the titles, their order, and that nothing appears when both entries are absent. It should also check that choosing settings launches the intent with its extra. One thing still has to be checked outside this class: on recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest lets the launcher see the other app. A launcher probably has that access already, but without it the entry would stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder's popup menu when its menu button is clicked, anchored at anchorView. The
  * folder holds the popup so that a later click can dismiss it. Choosing the multi-thaw entry opens
- * the folder's add dialog with mode 2, unless the launcher is in simple mode. The click is ignored
- * while the folder is empty, and refused with a toast while the launcher model is still loading.
+ * the folder's add dialog with mode 2, unless the launcher is in simple mode. Choosing the settings
+ * entry opens the settings screen for disabled apps; the entry is offered only on devices that have
+ * such a screen. No menu is shown when there is no entry to offer. The click is ignored while the
+ * folder is empty, and refused with a toast while the launcher model is still loading.
  */
 package com.transsion.xlauncher.folder;
 
@@ -46,10 +48,20 @@
             folder.popupMenu.dismiss();
         }
         folder.popupMenu = new PopupMenu(folder.launcher, anchorView);
-        // The thaw entry is added only when the folder has more than one item. Otherwise the menu
-        // is shown empty.
+        // The thaw entry is added only when the folder has more than one item.
         if (folder.hasMultipleItems()) {
             folder.popupMenu.getMenu().add(folder.launcher.getResources().getString(R.string.freezer_action_multi_thaw));
+        }
+        // The settings entry does not depend on the number of items, but it is added only when some
+        // activity on the device can handle its intent.
+        final Intent settingsIntent = new Intent("com.cyin.himgr.intent.action.APP_DISABLE_SETTINGS");
+        settingsIntent.putExtra("REQUEST_NEW_TASK",false);
+        if (settingsIntent.resolveActivity(folder.launcher.getPackageManager()) != null) {
+            folder.popupMenu.getMenu().add(folder.launcher.getResources().getString(R.string.settings_button_text));
+        }
+        // With neither entry there is nothing to choose, so the menu is not shown.
+        if (folder.popupMenu.getMenu().size() == 0) {
+            return;
         }
         final Launcher launcher = folder.launcher;
         folder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -64,9 +76,7 @@
                         folder.showAddDialog(2);
                     }
                 } else if (item.getTitle().equals(folder.launcher.getResources().getString(R.string.settings_button_text))) {
-                    Intent intent = new Intent("com.cyin.himgr.intent.action.APP_DISABLE_SETTINGS");
-                    intent.putExtra("REQUEST_NEW_TASK",false);
-                    folder.launcher.startActivitySafely(anchorView, intent, null);
+                    folder.launcher.startActivitySafely(anchorView, settingsIntent, null);
                 }
                 return true;
             }
